The tree of candidate tables for an alias always lists every schema of the database, and in a foreign schema every table. On a large database that makes picking a target tedious: the user has to open schema after schema and scan long lists, and even empty schemas look expandable. Let the tree be narrowed by a piece of text, so that only tables whose names contain it, whatever the case, are offered, and schemas holding no such table drop out. With no text, or only blanks, the tree must show exactly what it shows today.

The present provider has only one notion of filtering, and it is fixed. When the parent is the alias's own schema, `getChildren` drops the alias itself and keeps only persistent tables, views, nicknames and aliases. For any other schema it takes every table as it comes. Nothing in either branch looks at what the table is called, so a user who knows part of a name gets no help from the tree. `getElements` is just as generous: it adds each schema of the alias's database without asking whether it has anything to offer.

`hasChildren` makes this a little worse to use. It answers from the type of the element, and its comment says openly that a schema with no tables still shows as expandable. That is defensible for an unrestricted tree, because asking each schema for its tables may well mean loading them, and I would rather not do that only to decide whether to draw an expander. Once the user has typed a text, though, a row of schemas that open onto nothing would defeat the purpose.

So I want a text held by the provider, unset by default, and consulted in three places: which tables a schema yields, whether a schema can be expanded, and which schemas appear as roots. I store it trimmed and upper-cased, and treat null or blank input as no text at all. A search box that the user clears then simply lifts the restriction, without the calling code having to translate an empty field into something special.

The obvious alternative is a JFace viewer filter attached from outside. It would hide tables easily enough, but to hide a schema it would have to ask whether any table below it survives, and that includes the rule about the alias's own schema. Suppose the only table in that schema whose name contains the text is the alias being edited. An outside filter that looks only at names would keep the schema and then show nothing under it. The provider already owns that rule, so the name test belongs next to it.

Inside `getChildren` I could add the name test to both branches, but the two loops differ only in their condition. I prefer to compute once whether the parent is the alias's own schema and run a single loop whose condition combines the kind rule with the name rule. The kind rule moves unchanged into `isAliasTarget`. With no text set, `matchesNameFilter` is always true. A table in a foreign schema is then always taken, and one in the own schema is taken exactly when the old condition held, in the same iteration order. The schema name comparison still happens before the tables are touched, as it does now.

Take an alias ORDERS_A in schema SALES, which also holds the persistent tables ORDERS and CUSTOMER, next to a schema HR holding EMPLOYEE and a schema TMP holding nothing. Today the roots are SALES, HR and TMP, all three are reported as having children, and SALES yields ORDERS and CUSTOMER. With the text "ord" the stored value becomes "ORD". SALES then yields only ORDERS: CUSTOMER does not contain the text, and ORDERS_A contains it but is still excluded as the alias itself. HR and TMP yield nothing, so SALES is the only root left.

With the text "_a" the same database gives a different and more telling result. The only name in SALES that contains "_A" is ORDERS_A, which is the alias being edited, so SALES yields an empty array. HR and TMP yield nothing either, and the tree has no roots at all. That is the honest answer, since there is nothing there that the alias could point to. Under the present lines the same user would still see all three schemas.

For the comparison I upper-case both sides with `Locale.ENGLISH`, not the default locale. Under a Turkish default a lower-case i becomes a dotted capital that does not occur in an ordinary name such as INVOICE, and typing "inv" would find nothing. I use `indexOf` for the containment test, which fits the raw collections and the plain style of the class. The text is taken literally, so a percent sign or an asterisk is just a character to look for. Wildcards can come later if someone wants them; a plain fragment already covers the need.

There is a subclass, `AliasedTableTreeContentProvider`, which overrides `getElements` and `getChildren`. Because `hasChildren` and `getElements` call `getChildren` once a text is set, they follow whatever the running class produces instead of a private recount that could disagree with it. Whether the subclass's own `getChildren` honours the text depends on how it builds its list, and that still has to be checked before a page offers narrowing on that tree. As long as nobody sets a text, it gets the same results from here as before. It also calls a `getComparator()` of its own, probably, so I leave the visibility of the one here alone.

The cost deserves a thought. With a text set, computing the roots walks the tables of every schema, and `hasChildren` walks a schema's tables again when the viewer asks. That is unavoidable in principle, since a schema can only be left out after its tables have been looked at. What I can do is make sure nobody pays without asking for it, so both checks test `m_nameFilter` first and the unrestricted tree never calls `getChildren` for them. I do not store results between calls, because the model can change underneath the viewer.

Setting the text does not redraw anything by itself. The provider keeps no reference to its viewer, and whoever changes the text is better placed to decide when to refresh, for example after a pause in typing. I say so in the comment on the setter. The file's opening description and the remark in `hasChildren` also need adjusting, as both describe only the unrestricted behaviour and would otherwise become false.

A test should first pin the default: without a text, all schemas are roots, the empty one is still expandable, and a foreign schema yields every kind of table. Then, with "ord", it should check that the case of the input does not matter, that schemas without a match vanish from the roots and report no children, and that the alias itself never appears in its own schema. The "_a" example guards the combination of both rules. Finally, setting null or a few blanks after a real text should bring back the full tree.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree viewer whose input is a DB2Alias, listing the schemas of the alias's database
  * as roots and each schema's tables as children, sorted by name. In the alias's own schema the
  * list is filtered to aliasable kinds and leaves out the alias itself. getParent walks back up
- * from table to schema to database.
+ * from table to schema to database. An optional name filter narrows the tree to tables whose names
+ * contain a given text; schemas that offer no such table are then left out of the roots.
  */
 package com.ibm.datatools.db2.luw.ui.properties.alias;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,6 +29,8 @@
 	
 	private DB2Alias m_alias;
 	private Schema m_schema;
+	// Upper-cased text that table names must contain, or null when the tree is not narrowed
+	private String m_nameFilter;
 	private static Comparator comparator;
 
 	public TableTreeContentProvider(DB2Alias alias) {
@@ -34,30 +38,48 @@
 		m_schema = alias.getSchema();
 	}
 
+	/**
+	 * Narrows the tree to tables whose names contain the given text, ignoring case and any blanks
+	 * around the text. Null or blank text lifts the restriction. The caller has to refresh the
+	 * viewer for the new text to take effect on screen.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			m_nameFilter = null;
+		}
+		else{
+			m_nameFilter = text.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
+
+	private boolean matchesNameFilter(Table t) {
+		return m_nameFilter == null
+				|| t.getName().toUpperCase(Locale.ENGLISH).indexOf(m_nameFilter) >= 0;
+	}
+
+	/**
+	 * Tells whether a table of the alias's own schema can be offered as the alias's target.
+	 */
+	private boolean isAliasTarget(Table t) {
+		return !t.equals(m_alias)
+				&& (t instanceof PersistentTable
+						|| t instanceof ViewTable
+						|| t instanceof LUWNickname
+						|| t instanceof DB2Alias);
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		ArrayList children = new ArrayList();
 		
 		if(parentElement instanceof Schema){
 			Schema s = (Schema)parentElement;
-			// In the alias's own schema, skip the alias itself and offer only aliasable objects
-			if(s.getName().equals(m_schema.getName())){
-				Iterator tableItor = s.getTables().iterator();
-				while(tableItor.hasNext()){
-					Table t = (Table)tableItor.next();
-					if(!t.equals(m_alias)
-							&& (t instanceof PersistentTable
-									 || t instanceof ViewTable
-									 || t instanceof LUWNickname
-									 || t instanceof DB2Alias )){
-						children.add(t);
-					}
-				}
-			}
-			else{
-				// Every other schema contributes all of its tables unfiltered.
-				Iterator tableItor = s.getTables().iterator();
-				while(tableItor.hasNext()){
-					Table t = (Table)tableItor.next();
+			// In the alias's own schema, skip the alias itself and offer only aliasable objects.
+			// Every other schema contributes all kinds of table. The name filter applies to both.
+			boolean ownSchema = s.getName().equals(m_schema.getName());
+			Iterator tableItor = s.getTables().iterator();
+			while(tableItor.hasNext()){
+				Table t = (Table)tableItor.next();
+				if((!ownSchema || isAliasTarget(t)) && matchesNameFilter(t)){
 					children.add(t);
 				}
 			}
@@ -85,7 +107,11 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		// The answer comes from the element's type alone, so a schema with no tables still shows
+		// With a name filter set, a schema is expandable only if it offers a matching table.
+		if(m_nameFilter != null && element instanceof Schema){
+			return getChildren(element).length > 0;
+		}
+		// Otherwise the element's type alone decides, so a schema with no tables still shows
 		// as expandable.
 		return element instanceof Database
 				|| element instanceof Schema;
@@ -100,7 +126,11 @@
 			Iterator itor = db.getSchemas().iterator();
 			while(itor.hasNext()){
 				Schema schema = (Schema)itor.next();
-				returnObjs.add(schema);
+				// Look into the schemas only when a name filter asks for it; that walks all
+				// of their tables.
+				if(m_nameFilter == null || getChildren(schema).length > 0){
+					returnObjs.add(schema);
+				}
 			}
 		}
 
